The intent returned by getCopsSetup opens the cops home screen, just as getCopsHome does. None of the three builders can reach the address screen that begins the setup, although the activity knows how to open it. Asking for setup should open the address screen, with the header shown and its address step highlighted from the start; today that start highlights nothing. Its intent should carry the setup extra and no longer the home one. Home and marketing starts, the existing extra names and the precedence of home over setup must stay as they are.

The activity decides its first screen in onPrepareView from boolean extras. A true home extra gives CopsHomeFragment, a true setup extra gives CopsAddressFragment, and anything else leaves the CopsMarketingFragment created up front. That part is sound. The trouble sits at the other end, in the builders that create the intents: getCopsSetup puts the home extra, so its intent differs in nothing from the one getCopsHome returns.

Followed through with values, getCopsSetup(context) carries home = true and no setup extra. In onPrepareView the first condition holds, the fragment becomes CopsHomeFragment and the header is set to visible. The setup branch is never considered. Only an intent assembled by hand with setup = true can reach the address screen, which defeats the point of having a builder with that name.

There is a second gap on the same path. Even when the setup branch does run, it only makes the header visible. It never says which of the four steps is current, though COPS_HEADER_ADDRESS_IDX exists for exactly this step. The later steps do mark themselves: the contact setup fragment passes 1 or 2 to setHeader, and the authority setup fragment passes 3. The address fragment probably relies on the activity, which is worth checking, but marking step 0 at the start is right either way, because it is the step being shown.

The smallest remedy is to change one string in getCopsSetup and add one call in the setup branch. That would work, but it keeps the arrangement that allowed the slip. The extra names are typed as plain strings in the builders and separately in onPrepareView, the builders repeat the same body, and nothing ties a builder to the branch it is meant to trigger. A wrong word in one of them compiles and quietly opens the wrong screen.

So I prefer to describe each start in one place. A private enum, StartScreen, has HOME, SETUP and MARKETING, and each constant holds its extra name, the header visibility, the header step to mark and the fragment it opens. The builders name a constant instead of a string, and onPrepareView reads the same constant back from the intent. With a single definition on both sides, a builder can no longer write one extra while the reader expects another.

I considered replacing the three booleans with a single extra that holds the name of the start. It would be tidier, and it would rule out contradictory intents. It would also break any code that sets home or setup directly, and it would change what an already created intent means. The boolean extras therefore keep their names and their type, and the enum is only a private view of them.

Order matters, because an intent may carry more than one true extra. Today home is tested before setup, so home wins. The lookup walks the constants in declaration order, so HOME has to be declared first and SETUP second, and the comment on the enum says that the order is the order of checking. An intent with home = true and setup = true therefore opens CopsHomeFragment before and after.

MARKETING comes last for the same reason. The present code never reads its extra, so an intent with marketing = true and home = true opens home. If marketing were declared earlier, that intent would start opening the marketing screen instead. As the last constant it can match only when neither of the others does, and it is also what the lookup returns when no extra is true. Both cases end in the marketing fragment, as they do now.

The present conditions call hasExtra before getBooleanExtra. With a default of false the second call already covers a missing extra, so the lookup needs only getBooleanExtra. An intent with home = false and setup = true gives false for HOME, true for SETUP, and opens CopsAddressFragment. That is the fragment it gets today, and the one difference is that the address step is now marked as well.

The header step needs care for the two starts that have none. I could pass an out of range index to setHeaderSelectedIndex for them, but that would make the activity touch the header images on starts where it leaves them alone at present. I add a private NO_HEADER_STEP constant with the value -1 instead, and onPrepareView makes the call only when the start screen names a real step. Home and marketing then go on receiving a visibility and nothing else.

Home still asks for a visible header even though CopsHomeFragment hides the header itself. It looks redundant, and it is tempting to declare that start with a hidden header. I leave it, since the moment at which the fragment hides it is not something this change should depend on. Marketing keeps the hidden header that the current code sets before any extra is read. In every case the header is settled before startFragment runs, so a fragment that adjusts it afterwards still has the last word.

With the fix in place, getCopsSetup(context) yields setup = true and no home extra. The lookup finds false for HOME and true for SETUP, the header becomes visible, step 0 is selected, and CopsAddressFragment is created. By comparison, getCopsHome(context) still yields home = true, matches HOME at once, shows the header without choosing a step, and creates CopsHomeFragment. All three intents are built by one shared helper, which keeps FLAG_ACTIVITY_NEW_TASK on each of them.

The public surface does not grow: the three builders keep their signatures, and both the enum and the helper are private. What does change is where getCopsSetup leads, and that is the purpose. Whoever calls it still has to be checked, in case some place uses it for a user whose setup is already complete and has come to depend on landing at home; such a place should ask for getCopsHome. The comment on getCopsSetup, which records the home behaviour as if it were intended, has to be rewritten along with it.

A test should pin the intents first: getCopsSetup has setup true and home absent, getCopsHome has home true, getCopsMarketing has marketing true, and all of them carry the new task flag. Next it should start the activity with each intent and check the class of the first fragment, adding one intent with home and setup both true and one with no extras at all. For the setup start it should also check that the header is visible and the address image is the selected one, since that is the part a later change to the start logic could lose without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the cops service screens. It sets the layout, the toolbar and a four-step header, then
- * chooses the first fragment from boolean intent extras. Fragments reach it through
+ * opens the StartScreen whose boolean intent extra is true. Fragments reach it through
  * getCopsActivity to show, hide or highlight the header. A back press on a change-offer result
  * screen closes the whole activity. The static builders return intents that start it with
  * FLAG_ACTIVITY_NEW_TASK.
@@ -26,6 +26,53 @@
 import com.galtalor.android.buzz.common.helper.ToolbarHelper;
 
 public class CopsSetupActivity extends GaltalorActivity {
+
+    /**
+     * The screens this activity can open on, in the order in which their extras are checked. Each
+     * one holds its intent extra and the state of the header before its fragment starts.
+     */
+    private enum StartScreen {
+        HOME("home", View.VISIBLE, NO_HEADER_STEP) {
+            @Override
+            GaltalorFragment createFragment() {
+                return new CopsHomeFragment();
+            }
+        },
+        SETUP("setup", View.VISIBLE, COPS_HEADER_ADDRESS_IDX) {
+            @Override
+            GaltalorFragment createFragment() {
+                return new CopsAddressFragment();
+            }
+        },
+        MARKETING("marketing", View.GONE, NO_HEADER_STEP) {
+            @Override
+            GaltalorFragment createFragment() {
+                return new CopsMarketingFragment();
+            }
+        };
+
+        private final String mExtra;
+        private final int mHeaderVisibility;
+        private final int mHeaderStep;
+
+        StartScreen(String extra, int headerVisibility, int headerStep) {
+            mExtra = extra;
+            mHeaderVisibility = headerVisibility;
+            mHeaderStep = headerStep;
+        }
+
+        abstract GaltalorFragment createFragment();
+
+        static StartScreen fromIntent(Intent intent) {
+            for (StartScreen screen : values()) {
+                if (intent.getBooleanExtra(screen.mExtra, false)) {
+                    return screen;
+                }
+            }
+            // Without any true extra the marketing screen is shown.
+            return MARKETING;
+        }
+    }
 
     @BindView(R.id.cops_header)
     LinearLayout mHeader;
@@ -47,6 +94,9 @@
     public static final int COPS_HEADER_CONTACT_2_IDX = 2;
     public static final int COPS_HEADER_COP_IDX = 3;
 
+    // For a start screen that is not a setup step: the header images are left untouched.
+    private static final int NO_HEADER_STEP = -1;
+
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_services_cops_settings);
@@ -58,21 +108,14 @@
         ToolbarHelper.setToolbarTitle(this, getString(R.string.offer_cops_name));
         ToolbarHelper.endNewToolbar(this);
 
-        // The header starts hidden and is shown only for the home and setup starts.
-        mHeader.setVisibility(View.GONE);
-
-        GaltalorFragment fragment = new CopsMarketingFragment();
-        // A missing or false extra falls through, because getBooleanExtra defaults to false. Home
-        // wins when both extras are true, and with neither the marketing fragment is shown.
-        if (getIntent().hasExtra("home") && getIntent().getBooleanExtra("home", false)) {
-            fragment = new CopsHomeFragment();
-            mHeader.setVisibility(View.VISIBLE);
-        } else if (getIntent().hasExtra("setup") && getIntent().getBooleanExtra("setup", false)) {
-            fragment = new CopsAddressFragment();
-            mHeader.setVisibility(View.VISIBLE);
-        }
-
-        startFragment(fragment);
+        // The header is settled before the fragment starts, so the fragment can still change it.
+        StartScreen startScreen = StartScreen.fromIntent(getIntent());
+        setHeaderVisibility(startScreen.mHeaderVisibility);
+        if (startScreen.mHeaderStep != NO_HEADER_STEP) {
+            setHeaderSelectedIndex(startScreen.mHeaderStep);
+        }
+
+        startFragment(startScreen.createFragment());
     }
 
     /**
@@ -137,30 +180,31 @@
     }
 
     /**
-     * The marketing extra is not one of those onPrepareView checks, so this intent opens the
-     * default marketing fragment. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * Opens the marketing fragment, which is also the default when no extra is true.
      */
     public static Intent getCopsMarketing(Context context) {
+        return getStartIntent(context, StartScreen.MARKETING);
+    }
+
+    public static Intent getCopsHome(Context context) {
+        return getStartIntent(context, StartScreen.HOME);
+    }
+
+    /**
+     * Opens CopsAddressFragment, the first setup step, with the header shown and the address step
+     * highlighted.
+     */
+    public static Intent getCopsSetup(Context context) {
+        return getStartIntent(context, StartScreen.SETUP);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the returned intent.
+     */
+    private static Intent getStartIntent(Context context, StartScreen startScreen) {
         Intent intent = new Intent(context, CopsSetupActivity.class);
-        intent.putExtra("marketing", true);
+        intent.putExtra(startScreen.mExtra, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
-
-    public static Intent getCopsHome(Context context) {
-        Intent intent = new Intent(context, CopsSetupActivity.class);
-        intent.putExtra("home", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    /**
-     * Sets the home extra, so onPrepareView opens CopsHomeFragment with the header shown.
-     */
-    public static Intent getCopsSetup(Context context) {
-        Intent intent = new Intent(context, CopsSetupActivity.class);
-        intent.putExtra("home", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
 }
